Tab cursor should slide smoothly when tabs are switched quickly

CursorTranslation always starts a slide from the resting place of the tab it remembers. If the user picks another tab while the cursor is still moving, the cursor jumps to that place before sliding on. The first tab is also inconsistent: a slide towards it ends at 0, but a slide away from it begins at offset, so the cursor twitches whenever offset is not zero.

Every slide should begin where the cursor is seen. Which page gets paused, the ignored requests, the slide duration and the return value should stay the same.

CursorTranslation picks its animation from a switch on type with a chain of currIndex comparisons inside each case. Every branch does the same two things: it builds a TranslateAnimation from the old tab's place to the new tab's place, and it calls liefCycle_Pause with the old tab's number. Five targets with four possible sources each make twenty branches, yet they all express one rule, because tab k sits at k times one.

The visible fault comes from the start value. currIndex is set to type as soon as an animation is built, not when the slide ends, so during the 300 milliseconds of movement it already names the destination. A second request in that window takes the destination's resting place as its start, although the cursor has not arrived. The new animation replaces the running one, and the cursor leaps to a place it never reached before it moves on.

Take bmpWidth 384 and offset 0, so one is 384. The cursor rests under tab 0 and the user picks tab 1, which gives a slide from 0 to 384. Halfway through, at 150 milliseconds, the default accelerate-decelerate easing has it at 192. If tab 2 is picked at that moment, the present branch for type 2 with currIndex 1 builds a slide from 384 to 768, so the cursor jumps 192 pixels to the right in one frame. With the new code the slide runs from 192 to 768 and there is no jump.

The second fault is smaller and sits in tab 0. Cases 1 to 4 start from offset when currIndex is 0, while case 0 always ends at 0. The two agree only when offset is 0. The offset is already applied through the image matrix by postTranslate in initCursorPos, so adding it to the view's translation counts it a second time. The right resting translation for tab 0 is 0, which is also what the rule of k times one gives.

To see that with numbers, suppose DensityUtil reports 1280 while the display metrics report 1920. Then bmpWidth is 256, offset is (384 - 256) / 2 = 64, and one is 64 * 2 + 256 = 384. Today a move from tab 0 to tab 1 animates from 64 to 384, so a cursor resting at 0 hops 64 pixels first. Afterwards it animates from 0 to 384. If the two sources agree, offset is 0 and this path gives the same slide as before.

What I need is the x at which the cursor was last drawn. I could work it out from the clock by storing a start time and repeating the easing formula, but that duplicates the animation's own arithmetic and goes wrong if the first frame comes late. I could also ask the running animation for its transformation from within CursorTranslation, but that call advances the animation's internal state as a side effect. Recording the value as each frame is applied is simpler and matches what is on the screen.

So I add a small inner class, CursorSlide, that extends TranslateAnimation and overrides applyTransformation. It lets the superclass do the real work and then stores the interpolated x in a cursorX field. A replaced slide no longer gets frames, so only the current one writes the field. When a slide finishes, the last frame has an interpolated time of 1 and cursorX equals the target; fill-after keeps the cursor there, so the drawn place and the recorded one agree.

This also behaves well when no frame is drawn between two requests. If tab 1 and then tab 2 are picked before the view draws, cursorX still holds the old place, and the second slide starts from exactly what the user last saw. Assuming that the first slide had completed, or even begun, would bring the jump back.

With the start known, the switch has nothing left to decide. The target is one * type, the page to pause is currIndex, and the cases that do nothing are type equal to currIndex or type outside 0 to 4. I state those as one early return, in place of the check for a null animation. Keeping the twenty branches and swapping only their first argument would also fix the jump, but it would leave twenty copies of a single expression.

The order of effects is worth preserving. Today the animation is built, then the old page is paused, then currIndex changes, and only after that does the cursor start to move. The new lines keep that sequence, so a handler that throws from liefCycle_Pause still leaves currIndex as it was. The pause call receives the same number as before, because each branch passes the very value it has just compared with currIndex. The method still returns false on every path.

Asking for the tab the cursor is already heading to remains a no-op: nothing is paused, and the slide under way runs to its end. Going back to the tab just left is different, since currIndex already names the new one. From 192 on the way to tab 1, a request for tab 0 now slides from 192 back to 0 and pauses page 1, where today it would first leap to 384.

creat has to put cursorX at 0, because a freshly looked-up view has no slide applied to it. That matters only if creat runs more than once on the same object; I do not know whether the activity does that, and it still has to be checked. Starting from 0 is right for a new view in any case. I leave currIndex alone there, since deciding which tab is selected after a second creat is a separate question.

The range check needs the number of tabs, and the two divisions by 5 in initCursorPos mean the same number, so I give it one name, TAB_COUNT, and use it in all three places. A few comments also need care: currIndex is the tab the cursor sits under or is sliding to, the file's opening description should speak of the last drawn x, and the fill-after remark should say that the next slide starts at the end position.

A test should pin the pause calls for all twenty moves between different tabs, and check that a repeated tab, -1 and 5 pause nothing and start nothing. For the movement, it should apply a slide from 0 to 384 at an interpolated time of 0.5, ask for tab 2, and expect a start of 192 and an end of 768. A further case with a non-zero offset should expect the first slide away from tab 0 to begin at 0. These need an Android runtime or a simulated one, since the recorded x comes from frames the animation applies.

@@ -1,7 +1,7 @@
 /*
  * Draws the underline cursor beneath a row of five tabs and slides it between them. creat sizes
  * the cursor image to a fifth of the screen width and records its width and centring offset.
- * CursorTranslation uses those values and the remembered current tab to animate the cursor to the
+ * CursorTranslation uses those values and the cursor's last drawn x to slide the cursor to the
  * new tab. It also pauses the page of the old tab through the supplied lifecycle handler. creat
  * must run first, because cursor, bmpWidth and offset stay unset until it does.
  */
@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -23,14 +24,16 @@
 
 public class MainActivityControllerImp implements MainActivityController {
 
+    private static final int TAB_COUNT = 5;// 页卡总数
     private ImageView cursor;// 动画图片
     private int offset = 0;// 动画图片偏移量
     /**
-     * The tab the cursor sits under. It starts at 0 and changes only when CursorTranslation builds
-     * an animation.
+     * The tab the cursor sits under or is sliding to. It starts at 0 and changes only when
+     * CursorTranslation builds an animation.
      */
     private int currIndex = 0;// 当前页卡编号
     private int bmpWidth;// 动画图片宽度
+    private float cursorX = 0;// 动画图片最近一次绘制的横向位移
 
     @Override
     public boolean creat(Activity mActivity) {
@@ -44,7 +47,7 @@
         ViewGroup.LayoutParams lp = cursor.getLayoutParams();
         // Sets the cursor width to one fifth of the width reported by DensityUtil and keeps it in
         // bmpWidth for the step maths in CursorTranslation.
-        bmpWidth = lp.width = DensityUtil.getScreenWidth() / 5;
+        bmpWidth = lp.width = DensityUtil.getScreenWidth() / TAB_COUNT;
         cursor.setLayoutParams(lp);
         DisplayMetrics dm = new DisplayMetrics();
         BaseActivity.instance.getWindowManager()
@@ -52,12 +55,14 @@
         int screenW = dm.widthPixels;
         // Centres the cursor inside one fifth of the display width. For example, with 1920 pixels
         // from both sources, bmpWidth is 384 and offset is (384 - 384) / 2 = 0.
-        offset = (screenW / 5 - bmpWidth) / 2;
+        offset = (screenW / TAB_COUNT - bmpWidth) / 2;
 
         Matrix matrix = new Matrix();
         matrix.postTranslate(offset, 0);
         // 设置动画初始位置
         cursor.setImageMatrix(matrix);
+        // No slide has run on this view yet, and the matrix already holds offset.
+        cursorX = 0;
     }
     @Override
     public boolean CursorTranslation(int type,MainViewLiefCycleController mMainViewLiefCycle) {
@@ -65,107 +70,44 @@
         // k sits at k * one, so with bmpWidth 384 and offset 0 the tabs are at 0, 384, 768, 1152
         // and 1536.
         int one = offset * 2 + bmpWidth;// 页卡1 -> 页卡2 偏移量
-        int two = one * 2;// 页卡1 -> 页卡3偏移量
-        int three = one * 3;// 页卡1 -> 页卡4偏移量
-        int four = one * 4;// 页卡1 -> 页卡5偏移量
 
-        Animation animation = null;
-
-        // Each case animates from the current tab's x to the target tab's x. The start x for tab 0
-        // is offset, while a move back to tab 0 ends at 0. Example: from tab 1 to tab 3 with one =
-        // 384, the cursor slides from 384 to 1152 and page 1 is paused.
-        switch (type) {
-            // Only the page being left is paused here; nothing in this method resumes or creates
-            // the target page.
-            case 0:
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                    mMainViewLiefCycle.liefCycle_Pause(1);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                    mMainViewLiefCycle.liefCycle_Pause(2);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, 0, 0, 0);
-                    mMainViewLiefCycle.liefCycle_Pause(3);
-                } else if (currIndex == 4) {
-                    animation = new TranslateAnimation(four, 0, 0, 0);
-                    mMainViewLiefCycle.liefCycle_Pause(4);
-                }
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, one, 0, 0);
-                    mMainViewLiefCycle.liefCycle_Pause(0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                    mMainViewLiefCycle.liefCycle_Pause(2);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, one, 0, 0);
-                    mMainViewLiefCycle.liefCycle_Pause(3);
-                } else if (currIndex == 4) {
-                    animation = new TranslateAnimation(four, one, 0, 0);
-                    mMainViewLiefCycle.liefCycle_Pause(4);
-                }
-                break;
-            case 2:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, two, 0, 0);
-                    mMainViewLiefCycle.liefCycle_Pause(0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                    mMainViewLiefCycle.liefCycle_Pause(1);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, two, 0, 0);
-                    mMainViewLiefCycle.liefCycle_Pause(3);
-                } else if (currIndex == 4) {
-                    animation = new TranslateAnimation(four, two, 0, 0);
-                    mMainViewLiefCycle.liefCycle_Pause(4);
-                }
-                break;
-            case 3:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, three, 0, 0);
-                    mMainViewLiefCycle.liefCycle_Pause(0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, three, 0, 0);
-                    mMainViewLiefCycle.liefCycle_Pause(1);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, three, 0, 0);
-                    mMainViewLiefCycle.liefCycle_Pause(2);
-                } else if (currIndex == 4) {
-                    animation = new TranslateAnimation(four, three, 0, 0);
-                    mMainViewLiefCycle.liefCycle_Pause(4);
-                }
-                break;
-            case 4:
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(offset, four, 0, 0);
-                    mMainViewLiefCycle.liefCycle_Pause(0);
-                } else if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, four, 0, 0);
-                    mMainViewLiefCycle.liefCycle_Pause(1);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, four, 0, 0);
-                    mMainViewLiefCycle.liefCycle_Pause(2);
-                } else if (currIndex == 3) {
-                    animation = new TranslateAnimation(three, four, 0, 0);
-                    mMainViewLiefCycle.liefCycle_Pause(3);
-                }
-                break;
-        }
-        // Reached when type equals the current tab or lies outside 0 to 4. Nothing is paused,
-        // currIndex keeps its value and the cursor stays where it is.
-        if (animation == null) {
+        // True when type equals the current tab or lies outside 0 to 4. Nothing is paused,
+        // currIndex keeps its value and a slide under way runs to its end.
+        if (type == currIndex || type < 0 || type >= TAB_COUNT) {
             return false;
         }
+        // Starts where the cursor was last drawn, so a switch during a slide carries on from there.
+        Animation animation = new CursorSlide(cursorX, one * type);
+        // Only the page being left is paused here; nothing in this method resumes or creates
+        // the target page.
+        mMainViewLiefCycle.liefCycle_Pause(currIndex);
         currIndex = type;
-        // Fill-after keeps the cursor at the end position, which the next animation's start x
-        // assumes.
+        // Fill-after keeps the cursor at the end position, where the next slide then starts.
         animation.setFillAfter(true);// True:图片停在动画结束位置
         animation.setDuration(300);
         cursor.startAnimation(animation);
         return false;
     }
 
+    /**
+     * A horizontal slide that records in cursorX the x of each frame it applies.
+     */
+    private class CursorSlide extends TranslateAnimation {
+        private final float fromX;
+        private final float toX;
+
+        CursorSlide(float fromX, float toX) {
+            super(fromX, toX, 0, 0);
+            this.fromX = fromX;
+            this.toX = toX;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            cursorX = fromX + (toX - fromX) * interpolatedTime;
+        }
+    }
+
 
 }
